When the underlying player is destroyed or fails mid-video, playback cannot be picked up properly. A destroyed player still counts as playing, and the next start begins the video from the beginning. After an error the spinner can stay up, and starting again does not reload the video.

A lost or failed player should count as not playing, show no spinner and offer play. Starting again should reload the video and continue where it stopped, or at an explicitly requested position. Recreating the player without starting should restore that position too, paused. Finished videos start over, and sources without a duration restart without seeking.

The view keeps its own record of playback beside the player: the source, position, duration and playerState all live in fields here. That record is what makes lazy rebuilding possible, because the destroy listener nulls player and playerView and trusts a later call to build them again. The weakness is that the record is not brought up to date at the moment the player goes away, and is only half used when the player comes back.

Take the destroy listener first. It leaves playerState alone, so a player destroyed while started leaves the value 3 behind. The comment on the field says isPlaying and getPlaybackState read it, so the view goes on claiming to play with no player at all. The live controller reads isPlaying and also calls pause and start, so a tap after a destroy probably goes to pause, which has nothing to act on. The user would then have to tap again.

The position is the second half. preparePlayer replays the stored URL by calling playUrl with auto-play off, and playUrl sets the source and calls prepare without any seek. startPlayback does know how to fall back to the last position, but its comment ties that to the stopped state. A stale started state is not stopped, so a start with 0 after a rebuild most likely just starts the freshly prepared video from its beginning.

Errors have a similar gap. onError logs, forwards the code to onInterrupted and stops there, leaving playerState and the UI untouched. If the spinner is up when the connection drops, nothing in that callback takes it down. startPlayback has no case for a failed player either: it only checks whether player is null before going on to the stopped check. A failed player is not null, so its source is not loaded again by that null check.

Both situations need the same recovery: load the stored source into a usable player and begin at the interrupted position. I therefore want one routine for it. restoreSource stops the player, puts the chosen position into the fields, the seek bar and the time label, and hands over to loadSource. startPlayback uses it with auto-play on, and preparePlayer uses it with auto-play off when a replay is requested.

loadSource is the second half of what playUrl does today, turned into its own method with a start position. Calling playUrl for recovery and seeking afterwards is the tempting alternative, but the seek would then follow prepare. The stopped case in startPlayback is described as seeking first and preparing second, so the new code keeps that order. A caller who uses playUrl still gets a load from 0, since playUrl passes 0 and loadSource only seeks for a positive value.

Another option is to pretend the state is stopped after a destroy or an error, and let the existing stopped case do the work. I decide against it. That case does not set a data source, which a rebuilt player lacks, and it would report a state the player never reached. Using idle for a destroyed player and error for a failed one keeps the field honest, and both give false from a check for the playing state.

An example makes the difference concrete. Suppose a video of 600000 ms is playing at 42000 when its player is destroyed, and start follows. Today playerState stays 3, the replay prepares the URL with no seek, and playback probably begins at 0. With the new lines the state becomes idle, startPlayback notes that the player has been rebuilt, getResumePosition returns 42000, and loadSource seeks there before preparing with auto-play on. If the call is startPlayback(90000) instead, 90000 is positive and wins over 42000.

For a failure at the same point, onError now sets the state to error, hides the spinner and refreshes the button before the listener hears about it. The next start finds a player that exists but has failed, and restores the source at 42000. If that attempt fails too, position still holds 42000 unless the player has reported another one meanwhile, so a further try aims at the same place. I do not retry automatically; the user or the host decides when to try again.

Some positions should not be resumed. A video that has completed has a position at or near its end, and reopening there would show the last instant and stop. The state that tells us so is about to be overwritten, so the destroy listener sets position to 0 for that case first. getResumePosition also returns 0 when the position has reached the duration. A source with no positive duration, which is probably how a live stream appears, gives 0 as well and so loads without a seek.

The buffered value needs care. The old player may have buffered far past the position, but a new load has nothing yet. If the spinner logic compares the two, as I expect, a stale high value would suppress it during recovery. restoreSource therefore sets bufferedPosition to the resume position, so the seek bar does not promise data that is gone and the spinner can appear while the new load begins.

There is one trap in the error state. State callbacks arrive later, so directly after a reload the field could still say error, and a quick second start would reload again. It would be worse after playUrl replays the same URL, because a following start would jump to the old position instead of the beginning. loadSource therefore clears a previous error to idle. It leaves every other state alone, so playUrl over a running video does not change what the state says until the player reports.

Two points remain outside this work. A playback speed is set directly on the player object by the other controller, so a rebuilt player probably returns to normal speed; keeping it would need the speed to pass through this view. The destroy listener also touches views now, which assumes it runs on the main thread. That is likely, since it belongs to a view, but it still has to be checked. onError gets a null check so that a late error from a destroyed player does not overwrite idle.

A test with a fake player should pin the order of calls: after a destroy at 42000, start must yield a data source, a seek to 42000 and then prepare with auto-play on. The same should hold after an error. Further cases are an explicit position, a completed video and a zero duration, the last two without a seek, and a replay request that restores 42000 with auto-play off. It should also check that the state is not the playing one after either interruption, and that playUrl itself never seeks.

@@ -43,8 +43,8 @@
 public class QmddVideoPlayerAli extends FrameLayout {
     String logTag = "QmddVideoPlayerAli";
     /**
-     * Last state passed to onStateChanged; isPlaying, getPlaybackState, startPlayback and
-     * updatePlayPauseButton all read it.
+     * Last state passed to onStateChanged, or idle once the player is destroyed and error once it
+     * has failed; isPlaying, getPlaybackState, startPlayback and updatePlayPauseButton all read it.
      */
     int playerState;
     public AliPlayer player;
@@ -80,7 +80,8 @@
     /**
      * Run when the VideoPlayerAli is destroyed. It clears that view's listener before dropping the
      * reference, and nulls player so that the null checks in startPlayback, playUrl and
-     * ensurePlayerCreated rebuild it through preparePlayer.
+     * ensurePlayerCreated rebuild it through preparePlayer. The position is kept for the rebuilt
+     * player, while the state and the UI stop claiming that something is playing.
      */
     VideoPlayerAli.DestroyListener playerDestroyListener = new VideoPlayerAli.DestroyListener() {
         @Override
@@ -88,6 +89,13 @@
             player  = null;
             playerView.setIeListener(null);
             playerView = null;
+            // A finished video starts over instead of resuming at its end.
+            if (playerState == IPlayer.completion) {
+                position = 0;
+            }
+            playerState = IPlayer.idle;
+            loadingBar.setVisibility(View.GONE);
+            updatePlayPauseButton();
         }
     };
 
@@ -125,16 +133,43 @@
 
     /**
      * Order matters: the view must exist before the destroy listener and the player callbacks are
-     * attached. The stored URL is replayed only when autoPlay is requested and one exists. playUrl
-     * does not recurse here because player is set by then.
-     */
-    private void preparePlayer(Context context, boolean autoPlay) {
+     * attached. The stored source is loaded again only when replay is requested and one exists. It
+     * then waits, without playing, at the position where it was interrupted.
+     */
+    private void preparePlayer(Context context, boolean replay) {
         initPlayer(context);
         playerView.setIeListener(playerDestroyListener);
         bindPlayerListeners();
-        if (autoPlay && url != null && url.length() > 0) {
-            playUrl(sourceKey, url, false, loop, localCacheEnabled);
-        }
+        if (replay && hasSource()) {
+            restoreSource(getResumePosition(), false);
+        }
+    }
+
+    private boolean hasSource() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * The last known position, or 0 when the source has no known duration (a live stream) or was
+     * already at its end.
+     */
+    private long getResumePosition() {
+        return duration > 0 && position < duration ? position : 0;
+    }
+
+    /**
+     * Loads the stored source again after the player was rebuilt or has failed, and continues from
+     * positionMs.
+     */
+    private void restoreSource(long positionMs, boolean autoPlay) {
+        player.stop();
+        position = positionMs;
+        // Nothing is buffered ahead in the new load, whatever the old one had reached.
+        bufferedPosition = positionMs;
+        seekBar.setPosition(position);
+        seekBar.setBufferedPosition(bufferedPosition);
+        currentTimeView.setText(DateUtil.formatClock(position));
+        loadSource(autoPlay, positionMs);
     }
 
     FrameLayout.LayoutParams layoutParams;
@@ -142,11 +177,16 @@
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Errors only log and forward the code value to onInterrupted; playerState and the
-                // UI are left as they were.
                 ErrorCode code = errorInfo.getCode();
                 String extra = errorInfo.getMsg();
                 Log.e(logTag, "onError " + code.getValue() + " errorMsg=" + extra);
+                // The error state makes the next startPlayback load the source again. An error
+                // arriving after the player was destroyed leaves the state idle.
+                if (player != null) {
+                    playerState = IPlayer.error;
+                    loadingBar.setVisibility(View.GONE);
+                    updatePlayPauseButton();
+                }
                 if (ieListener != null) {
                     ieListener.onInterrupted(code.getValue());
                 }
@@ -380,8 +420,15 @@
     }
 
     public void startPlayback(long positionMs) {
-        if (player == null) {
-            preparePlayer(getContext(), true);
+        boolean rebuilt = player == null;
+        if (rebuilt) {
+            preparePlayer(getContext(), false);
+        }
+        // A rebuilt player has no source and a failed one cannot simply go on, so both load the
+        // stored source again. A positive positionMs wins over the interrupted position.
+        if ((rebuilt || playerState == IPlayer.error) && hasSource()) {
+            restoreSource(positionMs > 0 ? positionMs : getResumePosition(), true);
+            return;
         }
         // From the stopped state the source must be prepared again. The seek target falls back to
         // the last known position, so start() with position 42000 seeks to 42000 and then prepares
@@ -426,35 +473,49 @@
             if (player == null) {
                 preparePlayer(getContext(), false);
             }
-            // These values are stored so that preparePlayer can replay the same source after the
-            // player is rebuilt.
+            // These values are stored so that the same source can be loaded again after the player
+            // is rebuilt or has failed.
             sourceKey = key;
             url = playUrl;
-            this.autoPlay = autoPlay;
             this.loop = loop;
             this.localCacheEnabled = localCacheEnabled;
-            String videoUrl = playUrl;
-            UrlSource source = new UrlSource();
-            source.setUri(videoUrl);
-            player.setDataSource(source);
-            PlayerConfig config = player.getConfig();
-            // Local caching is switched on or off both in PlayerConfig and in the CacheConfig
-            // below, which limits it to 300 MB and to videos of at most 600 seconds.
-            config.mEnableLocalCache = localCacheEnabled;
-            player.setConfig(config);
-            CacheConfig cacheConfig = new CacheConfig();
-            cacheConfig.mEnable = localCacheEnabled;
-            cacheConfig.mDir = StoragePaths.getAliVideoCacheDir();
-            cacheConfig.mMaxSizeMB = 300;//最大缓存 M
-            cacheConfig.mMaxDurationS = 10 * 60;//允许缓存的最大时长 秒
-            player.setCacheConfig(cacheConfig);
-            player.setMute(false);
-            player.setAutoPlay(autoPlay);
-            player.setLoop(loop);
-            // prepare comes last so that the source, cache, mute, auto-play and loop settings all
-            // apply to this load.
-            player.prepare();
-        }
+            loadSource(autoPlay, 0);
+        }
+    }
+
+    /**
+     * Hands the stored source and its settings to the current player and prepares it. A positive
+     * startPositionMs is where playback begins.
+     */
+    private void loadSource(boolean autoPlay, long startPositionMs) {
+        this.autoPlay = autoPlay;
+        // A failure belongs to the previous load, so it must not trigger another reload.
+        if (playerState == IPlayer.error) {
+            playerState = IPlayer.idle;
+        }
+        UrlSource source = new UrlSource();
+        source.setUri(url);
+        player.setDataSource(source);
+        PlayerConfig config = player.getConfig();
+        // Local caching is switched on or off both in PlayerConfig and in the CacheConfig
+        // below, which limits it to 300 MB and to videos of at most 600 seconds.
+        config.mEnableLocalCache = localCacheEnabled;
+        player.setConfig(config);
+        CacheConfig cacheConfig = new CacheConfig();
+        cacheConfig.mEnable = localCacheEnabled;
+        cacheConfig.mDir = StoragePaths.getAliVideoCacheDir();
+        cacheConfig.mMaxSizeMB = 300;//最大缓存 M
+        cacheConfig.mMaxDurationS = 10 * 60;//允许缓存的最大时长 秒
+        player.setCacheConfig(cacheConfig);
+        player.setMute(false);
+        player.setAutoPlay(autoPlay);
+        player.setLoop(loop);
+        if (startPositionMs > 0) {
+            player.seekTo(startPositionMs);
+        }
+        // prepare comes last so that the source, cache, mute, auto-play, loop and start position
+        // all apply to this load.
+        player.prepare();
     }
 
     /**
